The time picker should open on a time that fits the one it is given. Today the hour and the minute are looked up separately, and whatever has no exact entry lands on the first one. With quarter-hour steps, 09:20 and 09:50 both open at 09:00, so confirming without scrolling moves the time backwards.

Open on the first selectable time at or after the given one, moving into a later hour when needed, also when the caller supplies its own hours. If nothing later is selectable, open on the last selectable time. Exact matches and text that is not a valid time should behave as they do now.

The picker takes its starting position from the TEXTTIME extra, and it does so in two unrelated steps. The hour wheel takes characters 0 to 2 and passes them to the string returnIndex together with list. The minute wheel takes characters 3 to 5 and passes them with LetterList. Each lookup wants an exact name, and as the header comment says, it falls back to index 0 when there is none.

For the minutes that fallback is a wrong answer rather than a neutral one. The wheel offers only ten- or fifteen-minute steps, so most minutes of an hour have no entry of their own. The comment beside the minute preset already admits that "09:20" among the quarter hours matches nothing and selects index 0. Index 0 is a real choice, "00", so the screen presents 09:00 as if that had been asked for.

The same happens to the hours when the caller passes its own list. If that list runs from "08" to "20", a preset of 21:00 finds no hour and opens at 08:00, about as far from the request as the wheel allows. A preset of 07:30 opens at 08:30, because the hour falls to the first entry while the minute still matches. Each half looks sensible alone, yet the pair is not the next time on offer.

So the cause is that hour and minute are settled independently. Rounding the minute alone would not cure it. For 09:50 in quarter hours there is no later minute within the hour; the right answer is 10:00, and that changes the hour wheel as well. The two indices have to come out of one decision that knows both lists.

I round up rather than to the nearest entry. The header describes the numeric helpers here as rounding up, so the presets then follow the same direction. It also means the proposal never precedes the requested time while something later is selectable. Nearest would turn 09:20 into 09:15, which is a smaller slip but still an earlier time than the one handed in.

I considered reusing the numeric returnIndex that sits next to the string one. It takes a String array, while both wheels are backed by ProviceClass lists, and it yields a single index, so it has no way to say that the hour must move too. Building the carry around it would need a separate case for the end of the minutes, another for a missing hour and another for the end of the day. Comparing whole times covers all three with one rule.

The rule works on minutes since midnight. resolvePreset turns the requested time into such a number and goes through every pair of hour and minute entries. isBetterSlot prefers the earliest slot at or after the request, and as long as none has turned up it keeps the latest slot before it. Because it compares values and not positions, a passed hour list does not have to be sorted or free of gaps. With 24 hours and at most six minute steps this is a trivial amount of work for a screen that is just opening.

Take "09:50" with quarter hours and the generated hours. The present lines find "09" at index 9 and no "50", so the wheels stand at 9 and 0, which reads 09:00. Under the new lines the request is 590. The slot for 09:45 is 585 and lies before it, while 10:00 is 600 and is the smallest value not below 590, so the wheels stand at 10 and 0. For "09:20" the request is 560, the slot 09:30 is 570, and the indices are 9 and 2 instead of 9 and 0.

The end of the day needs a deliberate choice. "23:50" in quarter hours has no later slot, and wrapping to 00:00 would jump back almost a whole day, since these two wheels carry no date. I keep the last selectable time, 23:45. This is the one situation in which the preset may be earlier than the request, and the task states it openly.

Text that is not a time must not start behaving differently. A caller may well pass a placeholder in TEXTTIME, and today its two slices simply match nothing. I therefore run the two name lookups first and store their results, and the search replaces them only when the request can be read as an hour from 0 to 23 and a minute from 0 to 59. That also leaves "24:00" as it is now: with the generated hours it opens at 00:00 and is not pulled to 23:45. A missing extra or a text that is too short still fails as before, because resolvePreset takes the same slices.

Passed hour entries deserve the same care. An entry whose name is not a plain number in range is skipped by the search, and if no entry can be read, the name lookups stand. Exact matches keep their position, since the smallest value at or after the request is then the request itself. Ties are decided by strict comparisons, so among equal entries the first one wins, which is what the string lookup does too. One small gain is that an entry "9" now answers to a requested "09".

The order of the set-up has to change along with this. At present initWheelData1 fills the hours and positions the hour wheel before the minute entries exist, so it could not know about a carry. I separate filling the lists from setting up the wheels: onCreate fills both lists, settles the preset and then initialises the wheels. Both init methods keep their names and visibility, and setCurrentItem still comes after setAdapter, so the index still meets a filled wheel.

CloseClickListener and ConfirmClickListener both work with a TimeNumberActivity, and the confirming one probably reads the wheels and their lists when the button is pressed. For that reason mWheelView1, mWheelView2, list and LetterList keep their names, types and contents. What confirming yields can differ only because the wheels start somewhere else, and that is the purpose.

A test should pin the pair of indices and not each wheel alone. With quarter hours I would check 09:30, 09:20, 09:50 and 23:50; with ten-minute steps, 09:55 opening at 10:00. With passed hours "08" and "12", 09:30 should open at 12:00, 07:30 at 08:00 and 13:00 at 12:45. One placeholder text and "24:00" should confirm that unreadable requests keep the plain name match.

@@ -2,9 +2,11 @@
  * Shows a two-wheel hour and minute picker and presets both wheels from the "TEXTTIME" extra. The
  * hour wheel uses a list passed as the "list" extra or, if none is passed, 24 generated
  * zero-padded hours. The minute wheel uses ten- or fifteen-minute steps, depending on the
- * "fromtype" extra. Both presets map a two-character slice of TEXTTIME to a wheel index through
- * the string returnIndex, which falls back to index 0. Two further helpers map a numeric minute
- * onto an index in a string array by rounding up.
+ * "fromtype" extra. Both lists are filled first, and TEXTTIME is then matched against them as a
+ * whole: the wheels open on the first selectable time at or after it, or on the last selectable
+ * time if there is none. Text that is not a valid time is matched slice by slice through the
+ * string returnIndex, which falls back to index 0. Two further helpers map a numeric minute onto
+ * an index in a string array by rounding up.
  */
 package com.dalribex.bjyx.activity.common.publish;
 
@@ -38,9 +40,15 @@
     AbWheelView mWheelView1, mWheelView2;
     List<ProviceClass> list = new ArrayList<ProviceClass>();
     /**
-     * Minute entries are appended by initWheelData2 and are never cleared here.
+     * Minute entries are appended by fillMinuteList and are never cleared here.
      */
     List<ProviceClass> LetterList = new ArrayList<ProviceClass>();
+    /**
+     * Positions in list and LetterList on which the wheels open. They are settled together by
+     * resolvePreset, because rounding up the minutes can move the hour as well.
+     */
+    private int presetHourIndex;
+    private int presetMinuteIndex;
     private LinearLayout layoutContent;
     private RelativeLayout allBack;
 
@@ -68,14 +76,20 @@
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
         okBtn.setOnClickListener(new ConfirmClickListener(this));
         cancelBtn.setOnClickListener(new CancelClickListener(this));
-        // Both wheels are initialised after setContentView, because they look up their views and
-        // read the intent extras.
+        // The preset can carry from the minutes into the hours, so both lists have to be complete
+        // before it is settled, and it has to be settled before either wheel is set up.
+        fillHourList();
+        fillMinuteList();
+        resolvePreset(getIntent().getExtras().getString("TEXTTIME"));
+        // Both wheels are initialised after setContentView, because they look up their views.
         initWheelData1();
         initWheelData2();
     }
 
-    //初始化滚轮小时数据
-    public void initWheelData1() {
+    /**
+     * 准备小时列表，已传入列表时直接使用
+     */
+    private void fillHourList() {
         // Hours are generated only when no non-empty list was passed, so a passed list takes
         // priority.
         if (list.size()==0) {
@@ -93,14 +107,17 @@
                 list.add(classfication);
             }
         }
+    }
+
+    //初始化滚轮小时数据
+    public void initWheelData1() {
         mWheelView1 = (AbWheelView) findViewById(R.id.wheelView1);
         mWheelView1.setAdapter(new AbStringWheelAdapter(list));
         mWheelView1.setCyclic(false);
         mWheelView1.setLabel("时");
-        // TEXTTIME is read as "HH?mm" with a separator at index 2; for "09:30" the slice "09"
-        // selects index 9 of the generated list.
-        mWheelView1.setCurrentItem(
-                returnIndex(getIntent().getExtras().getString("TEXTTIME").substring(0, 2), list));
+        // For "09:30" this is index 9 of the generated list; for "09:50" in quarter hours it is
+        // index 10, because the next selectable time is 10:00.
+        mWheelView1.setCurrentItem(presetHourIndex);
         mWheelView1.setValueTextSize(35);
         mWheelView1.setLabelTextSize(35);
         // Integer.MIN_VALUE used as an ARGB colour is 0x80000000, which is half-transparent black.
@@ -109,8 +126,10 @@
         mWheelView1.setCenterSelectDrawable(getResources().getDrawable(R.drawable.wheel_select));
     }
 
-    //初始化滚轮分钟数据
-    public void initWheelData2() {
+    /**
+     * 准备分钟列表，间隔由fromtype决定
+     */
+    private void fillMinuteList() {
         String [] timeLetter;
         int fromtype = getIntent().getIntExtra("fromtype",0);
         // A fromtype of 1 gives ten-minute steps; any other value, including the default 0, gives
@@ -125,15 +144,18 @@
             classfication.setShort_name(timeLetter[i]);
             LetterList.add(classfication);
         }
+    }
+
+    //初始化滚轮分钟数据
+    public void initWheelData2() {
         mWheelView2 = (AbWheelView) findViewById(R.id.wheelView2);
         adapter2 = new AbStringWheelAdapter(LetterList);
         mWheelView2.setAdapter(adapter2);
         mWheelView2.setCyclic(false);
         mWheelView2.setLabel("分");
-        // For "09:30" the slice "30" is index 2 among the quarter hours and index 3 among the
-        // ten-minute steps; "09:20" among the quarter hours matches nothing and selects index 0.
-        mWheelView2.setCurrentItem(
-                returnIndex(getIntent().getExtras().getString("TEXTTIME").substring(3, 5), LetterList));
+        // For "09:30" this is index 2 among the quarter hours and index 3 among the ten-minute
+        // steps; "09:20" among the quarter hours rounds up to "30", which is index 2 as well.
+        mWheelView2.setCurrentItem(presetMinuteIndex);
         mWheelView2.setValueTextSize(35);
         mWheelView2.setLabelTextSize(35);
         mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
@@ -155,6 +177,74 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 确定两个滚轮的初始位置：取不早于传入时间的第一个可选时刻，没有时取最后一个可选时刻
+     */
+    private void resolvePreset(String timeText) {
+        // TEXTTIME is read as "HH?mm" with a separator at index 2.
+        String hourText = timeText.substring(0, 2);
+        String minuteText = timeText.substring(3, 5);
+        // The plain name match stands when the text is not a valid time or no entry is readable.
+        presetHourIndex = returnIndex(hourText, list);
+        presetMinuteIndex = returnIndex(minuteText, LetterList);
+        int wanted = toMinuteOfDay(hourText, minuteText);
+        if (wanted < 0) {
+            return;
+        }
+        // Whole times are compared instead of positions, so a passed hour list may have gaps or
+        // be unsorted.
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < LetterList.size(); j++) {
+                int slot = toMinuteOfDay(list.get(i).getShort_name(), LetterList.get(j).getShort_name());
+                if (slot >= 0 && isBetterSlot(slot, best, wanted)) {
+                    best = slot;
+                    presetHourIndex = i;
+                    presetMinuteIndex = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断slot是否比目前的best更适合作为wanted的初始时刻，best小于0表示还没有
+     */
+    private boolean isBetterSlot(int slot, int best, int wanted) {
+        if (best < 0) {
+            return true;
+        }
+        if (slot >= wanted) {
+            // At or after the wanted time the earliest slot wins, and it beats any slot before.
+            return best < wanted || slot < best;
+        }
+        // A slot before the wanted time only counts while nothing later is known; the latest wins.
+        return best < wanted && slot > best;
+    }
+
+    /**
+     * 换算成当天的第几分钟，不是有效时间时返回-1
+     */
+    private int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = parseTimePart(hourText, 23);
+        int minute = parseTimePart(minuteText, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 解析0到max之间的数字，无法解析或超出范围时返回-1
+     */
+    private int parseTimePart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
